On the office supply form, the area list is requested once, when the screen opens. If that request fails, tapping the area or block field only ever says "数据加载中...", although nothing is loading, and the owner has to leave and reopen the form. A tap made while the list is still on its way is forgotten too.

A tap on either field should fetch the list again if it is missing, and the picker should open by itself once the list arrives. Coming back to the form after leaving it should also retry a failed load. There should never be two requests running at once.

The form depends on a list of `Block` objects kept in the `blocks` field. It is filled in exactly one place, `onLoadAreaSuccess`, and the request behind it is the `getAreaList` call at the end of `doMainWork`. When the request fails, `onLoadAreaFailed` shows the error text and does nothing more, so `blocks` stays null. From then on the check at the top of `onInputViewClick` catches every tap on the two picker fields, shows "数据加载中..." and returns.

That message is right while the first request is running and wrong after it has failed. The screen keeps no record of which state it is in, because a null `blocks` stands for both. The person filling in the form is told to wait for something that will never come. Since the area is probably required before submitting, a brief network drop at the wrong moment makes the whole form useless until it is reopened.

The slow but successful case has a smaller gap. The tap is answered with the same toast and then dropped, so when the list does arrive nothing happens and the user has to guess when to tap again. Both gaps come from the same branch, and I want to close them together: a tap on a picker field should count as a wish to see the picker, whatever state the list is in.

I need two pieces of state for this. `areaListLoading` says whether a request is running, which separates waiting from failed. `pendingPickerView` remembers the field that was tapped while the list was missing. I don't want a third flag for failure, because a null `blocks` with `areaListLoading` false already means that there is no list and nobody is fetching it.

All requests go through one method, `loadAreaList`. It returns at once if the list is there or a request is running; otherwise it sets the flag and calls the presenter. With the guard in that method, its callers can ask for the list without checking anything first. The flag is set before the presenter is called, so even a callback delivered straight away would leave it in the correct state.

An obvious alternative is to retry automatically inside `onLoadAreaFailed`. I decide against it: with no connection that would loop, show one error toast after another and need a delay and a limit to be bearable. A retry dialog is another option, but it would interrupt owners who are still busy with the text fields. Retrying on a tap costs nothing until the list is really wanted, and tapping the field again is what people do anyway.

Take a failed first load followed by a tap on the area field. Today `blocks` is null, the toast says "数据加载中...", the method returns and no request is made; a tenth tap gives the same result. With the new code the tap stores the view in `pendingPickerView`, shows the same toast and calls `loadAreaList`. As `areaListLoading` is false by then, a real request goes out and the message is true. When the list comes, `onLoadAreaSuccess` stores it, clears the flag and calls `openPendingPicker`, which passes the remembered view back to `onInputViewClick`. This time `blocks` is not null, so the call goes on to the switch.

Now take a tap on the block field while the first request is still running. Today it yields the toast and nothing else. In the new version the view is remembered, `loadAreaList` sees the flag and does not send a second request, and the first answer opens the picker. If the user taps the block field and then the area field while waiting, the later tap replaces the earlier one, so only one picker opens. Feeding the view back through `onInputViewClick` instead of opening a picker directly means any rule in the switch about which picker comes first applies as it does to an ordinary tap.

The delicate part is timing. A list may arrive after the user has switched to another app, and showing a fragment after the activity's state is saved throws an `IllegalStateException`. Today a picker is opened in response to a tap, so the question hardly arises, but opening one from a network callback makes it real. I therefore keep a `stopped` flag, set in `onStop` and cleared in `onPostResume`. While it is set, `openPendingPicker` leaves the remembered view alone, and `onPostResume` tries again once the superclass has finished resuming. If the activity is closed for good, `onPostResume` never comes and the late answer opens nothing.

Returning to the form deserves a retry as well, because someone who sees a network error may well go to the system settings and come back. `onRestart` fits, as it runs only after a stop and not on first launch, so it cannot compete with the request in `doMainWork`. If the list is present or on its way, the guard makes the call do nothing. If this retry fails too, the error text appears once more, which is a fair answer to the state of the form.

On failure I clear `pendingPickerView` along with the loading flag. The toast has told the user that the attempt failed, and a picker popping up much later, after a retry started by `onRestart`, would be a surprise. One trade-off remains: someone who taps the area field and then starts typing elsewhere will see the picker open over the keyboard when a slow list arrives. I accept that, since the picker was asked for. An empty list counts as loaded, just as it passes the null check today.

The existing message texts stay as they are, and in `onInputViewClick` I show the toast before starting the request, so an immediate error would follow the loading message and not the other way round. `BusinessFragment`-style callers are unaffected: `ItemResourceFragment` and `TabBusinessFragment` start this activity with a plain intent and no result, so nothing changes for them. Whether the presenter delivers its callbacks on the main thread still has to be checked, though it probably does, since the failure callback already shows a toast directly.

A test should use a fake presenter that counts requests and lets the test choose when to answer. It should pin down that a tap after a failure causes exactly one new request, that several taps during a running request cause none, and that success after a tap opens one picker while success without a tap opens none. It should also deliver the list while the activity is stopped and check that the picker appears only after resuming. Finally, a failure followed by a stop and restart should cause one request and leave no picker waiting.

@@ -29,6 +29,18 @@
     private int currentSelectedAreaId;
     private int currentSelectedBlockId;
     private int currentSelectedAreaIndex;
+    /**
+     * 区域列表是否正在加载，避免重复请求
+     */
+    private boolean areaListLoading;
+    /**
+     * 列表未就绪时用户点击的输入框，加载完成后为其打开选择框
+     */
+    private View pendingPickerView;
+    /**
+     * 页面是否已停止，停止期间不能弹出选择框
+     */
+    private boolean stopped;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -44,11 +56,32 @@
         dataBinding.submitTable.setOnClickListener(this);
         dataBinding.setTelephone(getPhoneNumber());
         dataBinding.callUs.setOnClickListener(this);
-        officeBusinessPresenter.getAreaList(this);
+        loadAreaList();
     }
 
     public String getPhoneNumber() {
         return SOApplication.getInstance().getPhoneNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 之前加载失败时，回到页面后重新加载
+        loadAreaList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // 列表可能在页面停止期间已加载完成
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -65,10 +98,14 @@
     @Override
     public void onLoadAreaSuccess(List<Block> blocks) {
         this.blocks = blocks;
+        areaListLoading = false;
+        openPendingPicker();
     }
 
     @Override
     public void onLoadAreaFailed(String errMsg) {
+        areaListLoading = false;
+        pendingPickerView = null;
         showToast(errMsg);
     }
 
@@ -86,6 +123,29 @@
         dataBinding.buildingAtWhichBlock.setText(block.getName());
         currentSelectedBlockId = block.getId();
         dataBinding.buildingName.requestInputFocus();
+    }
+
+    /**
+     * 加载区域列表；已加载或正在加载时不重复请求
+     */
+    private void loadAreaList() {
+        if (blocks != null || areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        officeBusinessPresenter.getAreaList(this);
+    }
+
+    /**
+     * 列表就绪后，为用户之前点击的输入框打开选择框
+     */
+    private void openPendingPicker() {
+        if (pendingPickerView == null || blocks == null || stopped) {
+            return;
+        }
+        View view = pendingPickerView;
+        pendingPickerView = null;
+        onInputViewClick(view);
     }
 
     @Override
@@ -117,7 +177,10 @@
     @Override
     public void onInputViewClick(View view) {
         if (blocks == null) {
+            // 记住点击的输入框，列表到达后自动打开选择框
+            pendingPickerView = view;
             showToast("数据加载中...");
+            loadAreaList();
             return;
         }
         switch (view.getId()) {
